The device exception log loses its paging position in two situations. When a refresh fails after several pages are loaded, the next load-more starts again from the first page, so the user gets rows already in the list. When a load-more response arrives after the list has moved on, because a refresh or another load-more finished first, its rows are still handed over, which can skip or repeat a page. A failed refresh should leave the position where it was. A load-more that no longer continues the list should end as a failed load-more and add nothing.

The presenter keeps one piece of paging state, pageIndex, the page the next load-more will ask for. That number is only useful while it agrees with the rows already handed to the view. At present requestLogs writes 1 into it as soon as a refresh starts, before anything is known about the outcome, and the response handler writes data.page + 1 into it whenever valid data comes back. Both writes can happen at a moment when they do not describe the list the user is looking at.

The first failure is the simple one. Say three pages are loaded, so pageIndex is 4, and the user refreshes while the network is down. Today the refresh sets pageIndex to 1, onError calls onRefreshError, and nothing restores the 4. The next load-more sends page 1, and when it succeeds its rows go to onLoadMoreSuccess and pageIndex becomes 2. If the view keeps its old rows after a failed refresh, which it probably does, page 1 now sits below page 3.

The same early write hurts even when the refresh eventually succeeds. A load-more that begins while the refresh is still running also reads 1 and asks for the first page, although the list on screen still ends at page 3. The cause is that starting a refresh is treated as if it had already replaced the list. The position should move only when a response is accepted, since that is when the view receives rows to match it.

So I want requestLogs to work out the page for this one call in a local value: 1 for a refresh, pageIndex otherwise. The request uses that value, and the shared field is only read at this point. With the earlier example, the failed refresh still asks for page 1 and still ends in onRefreshError, but pageIndex remains 4 and the next load-more asks for page 4.

An alternative is to keep the early reset and put the old value back in the error paths. That needs the restore in onError and in the branch for missing data, and it still leaves the wrong number in place while the refresh is running. It could also overwrite a position that another response has set in the meantime. Not writing until success avoids all of that with less code.

The second failure is about order of arrival. Say two pages are loaded and pageIndex is 3. A load-more for page 3 is in flight, the user refreshes, and the refresh answers first. The view gets page 1 and pageIndex becomes 2. Then the page 3 response arrives, its rows go to onLoadMoreSuccess and pageIndex becomes 4. With 15 records per page, records 16 to 30 are missing and no later load-more will ask for them.

Keeping the requested page in a local value also gives me the test for this case. When a load-more response arrives, it continues the list only if pageIndex is still the page it asked for. In the example 3 no longer equals 2, so the response is outdated: pageIndex stays 2 and the next load-more fetches page 2. The comparison uses the page requested, not the page number the server returns, so the existing rule that the next page follows the server's number is unaffected.

I considered a counter that marks every load-more as outdated once a refresh has started. It would reject responses that are still usable. If the load-more answers before the refresh, its rows belong at the end of the current list, and the refresh then replaces everything and sets the position to 2. If the refresh fails instead, the list and the position still agree. Comparing pages accepts exactly these cases. It also catches two load-more calls for the same page, where the second response would repeat rows.

A refresh is never outdated by this test, because its rows start the list again whatever the position is. One limit remains: if a refresh for a different set of serials finishes first and a load-more for page 2 of the earlier set arrives afterwards, the numbers match and the rows are accepted, as they are now. The comparison is about paging position only, and I do not want to claim more for it than that.

An outdated load-more still has to end somewhere. Dropping it silently could leave the view waiting, since each path today finishes with one of its callbacks. I report it through onLoadMoreError, which adds no rows and, probably, lets the user try again. The cost is that the view may show its usual failure hint where it used to receive rows, so how the fragment words that is worth checking. Since the failure callbacks are then needed in three places, one small helper picks between them.

Nothing changes for the caller's side of the contract. The fragment constructs the presenter with itself and calls requestLogs(true, deviceSerials), and that first call still asks for page 1. If it fails, pageIndex is still its initial 1, so a following load-more asks for page 1 just as it does today. The callbacks probably arrive on the main thread along with the calls, so I add no locking. The header comment says a refresh resets pageIndex, which stops being true and has to be rewritten.

Tests should pin down the requested pages and the callbacks with a fake view and controlled responses. After three successful pages and a failed refresh, the next load-more must ask for page 4. With a load-more for page 3 overtaken by a successful refresh, the late response must produce onLoadMoreError only, and the next request must be for page 2. A third case has the load-more answer before the refresh and expects its rows to be delivered, so that the check does not become stricter than intended.

@@ -2,9 +2,11 @@
  * Fetches device exception records page by page for a list of device serials and passes them to a
  * DeviceExceptionLogView as UI entities. requestLogs builds a request of 15 records per page, runs
  * it on the task's executor, and routes the outcome to the refresh or load-more callbacks
- * depending on isRefresh. pageIndex is the state shared between calls: a refresh resets it to 1,
- * and each valid response sets it to the returned page plus one. An error, or a response without
- * valid data, goes to the matching error callback and leaves pageIndex as it was.
+ * depending on isRefresh. pageIndex is the state shared between calls: it moves only when a
+ * response is accepted, to the returned page plus one. A refresh always asks for page 1 but does
+ * not touch pageIndex until it succeeds. An error, or a response without valid data, goes to the
+ * matching error callback and leaves pageIndex as it was. The same holds for a load-more response
+ * that arrives after pageIndex has moved away from the page it asked for.
  */
 package com.hikvision.hikconnect.msg.page.deviceexp
 
@@ -29,6 +31,9 @@
     DeviceExceptionLogContract {
     private val logView: DeviceExceptionLogView = mView
     private val pageResult: PageList<UIDeviceExpLogInfo> = PageList<UIDeviceExpLogInfo>()
+
+    // The page the next load-more asks for. It always belongs to the rows last handed to the view,
+    // so it is written only together with a success callback.
     private var pageIndex: Int = 1
 
     /**
@@ -49,17 +54,37 @@
         return uiLogs
     }
 
+    /**
+     * Ends a request without new rows: a refresh goes to onRefreshError, a load-more to
+     * onLoadMoreError. pageIndex is not touched.
+     */
+    private fun reportFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            logView.onRefreshError()
+        } else {
+            logView.onLoadMoreError()
+        }
+    }
+
+    /**
+     * Tells whether a load-more response no longer continues the list, because another response
+     * has moved pageIndex since the request was made. A refresh starts the list again and is
+     * therefore never outdated.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestedPage: Int): Boolean {
+        return !isRefresh && requestedPage != pageIndex
+    }
+
     override fun requestLogs(isRefresh: Boolean, deviceSerials: MutableList<String>) {
-        if (isRefresh) {
-            // Only a refresh rewinds paging; a load-more call uses whatever page the last success
-            // left in pageIndex.
-            this.pageIndex = 1
-        }
+        // A refresh asks for the first page; a load-more call uses whatever page the last success
+        // left in pageIndex. pageIndex itself stays as it is until a response is accepted, so a
+        // failed refresh does not lose the position of the list on screen.
+        val requestedPage = if (isRefresh) 1 else pageIndex
         //参数
         val request = SaasDeviceExpRecordRequest()
         request.deviceSerial = deviceSerials
         request.exceptionType = 20
-        request.page = pageIndex
+        request.page = requestedPage
         // The view compares result sizes with this same 15 to decide whether more pages may exist.
         request.pageSize = 15
         //执行查询
@@ -67,17 +92,19 @@
         val asyncListener = object : AsyncListener<BaseSaasPageResponse<SaasDeviceExpRecordResp>, YSNetSDKException>() {
             override fun onError(error: YSNetSDKException) {
                 super.onError(error)
-                if (isRefresh) {
-                    logView.onRefreshError()
-                } else {
-                    logView.onLoadMoreError()
-                }
+                reportFailure(isRefresh)
             }
 
             override fun onResult(result: BaseSaasPageResponse<SaasDeviceExpRecordResp>?, from: From) {
                 // A missing result or missing data is reported through the same error callbacks as
                 // a network failure.
                 if (CollectionUtils.isValid(result) && CollectionUtils.isValid(result!!.data)) {
+                    if (isOutdated(isRefresh, requestedPage)) {
+                        // Appending these rows would skip or repeat a page. The view still gets
+                        // a callback, so it is not left waiting for this load-more.
+                        reportFailure(isRefresh)
+                        return
+                    }
                     val data = result.data
                     // The next page follows the server's page number, not the one requested; for
                     // example, a response for page 3 sets pageIndex to 4.
@@ -90,11 +117,7 @@
                         logView.onLoadMoreSuccess(uiLogs)
                     }
                 } else {
-                    if (isRefresh) {
-                        logView.onRefreshError()
-                    } else {
-                        logView.onLoadMoreError()
-                    }
+                    reportFailure(isRefresh)
                 }
             }
         }
